Turning capture off does not take our wrappers out of java.net.URL. After a reset, or with the capture flag off, the http and https entries still point at disabled wrappers, so URLs created later keep passing through them. A failed installation is no cleaner: if http is hooked and https is not, http stays hooked. Stopping capture, or failing to install it, should leave both protocols on the handlers they had before, without touching an entry someone else has since replaced. A reset during installation must not leave one protocol hooked.

The weak point is what happens when capture ends. releaseHandlers says of itself that it disables every wrapper that is still reachable, forgets all of them, and leaves the handlers in URL's table. The application therefore never gets its own http and https handlers back. Each wrapper forwards the methods it overrides to the original handler, so things go on working, but every URL made afterwards still passes through an object whose only purpose is capture.

A small example shows it. Say the table maps http to a handler H, and installation changes that to W1 around H. Under the present code, releasing disables W1, empties the list, and leaves http mapped to W1, so a URL created a minute later picks up W1. Under the new code the same release puts H back under http and then disables W1, so the later URL picks up H and never meets the wrapper.

Disabling is still needed after the table is restored. A URL object keeps the handler it was created with, so one built while capture was on still holds W1 and can open connections through it. Restoring the table only helps lookups that have not happened yet, and the enabled state covers the objects that already exist. The release therefore has to do both, and neither replaces the other.

The second weakness is the partial install. installHooks joins two hookProtocol calls with ||, and its own comment admits that http stays hooked when https fails. It logs that hooking http and https failed while http is in fact being captured. With http mapped to W1 and a failed https call, the present code leaves W1 in place and active. The new code calls releaseHandlers in that branch, so http goes back to H and W1 is disabled, which makes the warning true.

The third gap is disableHooks. It marks the state as failed and swaps the list for an empty unmodifiable one, and its comment says later releases then have nothing to disable. That is correct when nothing was installed. If a wrapper does exist by then, though, it is dropped from the list while still active, and no later reset can reach it. Releasing before the swap closes that hole, and it has to come first because afterwards the references are gone.

To restore an entry I need to know what it was. I considered a separate map from protocol to original handler, filled at install time, but the wrapper already carries its delegate and exposes it through getDelegate. A second record could drift from the first, particularly across repeated installs. Reading the delegate from whichever wrapper is in the table gives the right answer with no new state to maintain.

The harder question is when restoring is allowed. Another library may have put its own handler over ours since we installed, perhaps wrapping W1 inside it. Writing H back blindly would silently remove that library's hook. So unhookProtocol changes an entry only when the object in it is one of our wrappers. For a foreign handler F around W1, the table keeps F, W1 is disabled, and calls flow through F and W1 to H without capture.

Checking the type alone is not quite enough, because a second manager could have its own HookedStreamHandler in the same static table. isOwnHandler therefore compares by identity against hookedHandlers. The references there are weak, but a wrapper sitting in the table is strongly held by it, so its reference cannot have been cleared at the moment we look. The type test comes first, which also disposes of a null entry: otherwise a cleared reference would compare equal to null.

That use of the list dictates the order inside releaseHandlers. The table is restored first and the list is cleared later; reversed, no wrapper would be recognised and nothing would be restored. The early return on an empty list remains correct, since an empty list means this manager has nothing in the table that it could recognise. It also still protects the unmodifiable list that disableHooks leaves behind from a call to clear.

Locking needs some care. Hooking a protocol probably takes the manager's lock and then the list's lock when it records the wrapper, so the release must follow the same order. Calling unhookProtocol from within the block that holds the list would invert it and risk a deadlock, which is why it runs before that block. Both releaseHandlers and installHooks become synchronized on the manager, so a reset arriving between the http and https steps waits, then undoes both.

Failures while restoring deserve a milder response than failures while hooking. If the table cannot be read or is not the expected map, unhookProtocol logs the problem and returns false. It does not call disableHooks, because disableHooks now calls releaseHandlers and the two would chase each other. The release still goes on to disable the wrappers, so the worst outcome of a failed restore is today's behaviour: an inert wrapper left in the table.

Switching capture back on should need nothing special. After a release the table holds H, so the next installation wraps H afresh and records the new wrapper. Older wrappers that live URL objects still hold stay disabled, as they already do after a release, because the list has forgotten them. Repeated installs without a release in between are also safe, since the list carries the earlier references over and the entry in the table is always the latest wrapper.

One consequence should be stated openly. An application in which https cannot be hooked loses the http capture it happens to get now. I think that is the right trade, because the code already reports that case as a failure and half the traffic is a misleading picture. Unless the failure has marked hooking as permanently failed, a later installation can still try again, since releasing does not alter hookState.

Tests should use a map they can inspect and pin down a few outcomes. After install and reset, both entries must be the very same handler objects as before, and a wrapper taken out beforehand must report that it is not enabled. With the flag turned off after an install, the result must be identical. With the https entry missing, http must end on its first handler. With a foreign handler placed over ours, a reset must leave that handler where it is. A final case should install, reset and install again, and check that the new wrapper's delegate is the first handler and not an old wrapper.

@@ -5,8 +5,10 @@
  * reflection (hookState moves from PENDING to HOOKED or FAILED), confirms both protocols parse,
  * then replaces each protocol's handler with a HookedStreamHandler. Each wrapper forwards the
  * URLStreamHandler methods it overrides to the original handler, and it wraps opened connections
- * for capture when a filter matches the URL. Weak references to the wrappers let a reset disable
- * them while they stay installed.
+ * for capture when a filter matches the URL. A reset, a disabled flag or an incomplete install puts
+ * the original handlers back into the table, unless someone else has replaced the entry since.
+ * Weak references to the wrappers let the same step disable those that existing URL objects still
+ * hold.
  */
 package http.capture;
 
@@ -415,16 +417,23 @@
 	}
 
 	/**
-	 * Disables every wrapper that is still reachable, then forgets all of them. The handlers stay
-	 * in URL's table.
+	 * Puts the original handlers back into URL's table, disables every wrapper that is still
+	 * reachable, then forgets all of them. Disabling is needed as well, because a URL object keeps
+	 * the handler it was created with. Synchronized so that it cannot run in the middle of
+	 * installHooks.
 	 */
-	public final void releaseHandlers() {
+	public final synchronized void releaseHandlers() {
 		// Returning early on an empty list also keeps clear from running on the empty unmodifiable
 		// list that disableHooks puts in place, where clear would throw
 		// UnsupportedOperationException.
 		if (hookedHandlers.isEmpty()) {
 			return;
 		}
+		// This must come before the list is cleared, because unhookProtocol uses the list to
+		// recognise the wrappers. It also stays outside the list's lock, so that the manager's lock
+		// is always taken first.
+		unhookProtocol("http");
+		unhookProtocol("https");
 		// The local copy pins the list, because the field may be reassigned. Iterating a
 		// synchronizedList requires holding its own lock, which is why the loop synchronizes on
 		// it.
@@ -481,6 +490,54 @@
 		return false;
 	}
 
+	/**
+	 * Puts the original handler back into URL's static handler table. The entry is changed only if
+	 * it is a wrapper installed by this manager. A handler that someone else has put there since,
+	 * possibly around our wrapper, is left alone.
+	 */
+	public final boolean unhookProtocol(String protocol) {
+		synchronized (this) {
+			try {
+				Map<String, URLStreamHandler> streamHandlers = (Map<String, URLStreamHandler>) urlStreamHandlersField
+						.get(null);
+				URLStreamHandler handler = streamHandlers.get(protocol);
+				if (!isOwnHandler(handler)) {
+					logger.log('d', "Handler for protocol %s was not installed here, leaving it in place", protocol);
+					return false;
+				}
+				URLStreamHandler original = ((HookedStreamHandler) handler).getDelegate();
+				streamHandlers.put(protocol, original);
+				logger.log('i', "Restored handler %s for protocol %s", original.getClass().getName(), protocol);
+				return true;
+			} catch (IllegalAccessException e) {
+				// disableHooks is not called here, because it releases the handlers itself and would
+				// end up in this method again.
+				logger.log('e', "Exception while trying to restore streamHandlers field of URL", e, new Object[0]);
+			} catch (ClassCastException e) {
+				logger.log('e', "Exception when trying to cast streamHandlers field while restoring handlers", e,
+						new Object[0]);
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the handler is a wrapper that this manager installed and has not released yet
+	public final boolean isOwnHandler(URLStreamHandler handler) {
+		// Also rejects null, which would otherwise match a reference that has been cleared.
+		if (!(handler instanceof HookedStreamHandler)) {
+			return false;
+		}
+		List<WeakReference<HookedStreamHandler>> handlers = hookedHandlers;
+		synchronized (handlers) {
+			for (WeakReference<HookedStreamHandler> ref : handlers) {
+				if (ref.get() == handler) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getHookState() {
 		return hookState;
 	}
@@ -499,8 +556,9 @@
 		return hookedHandlers;
 	}
 
-	public final void installHooks() {
-		// With the flag off, existing wrappers are disabled but left in place.
+	// Synchronized as a whole, so that a release sees either no protocol hooked or both
+	public final synchronized void installHooks() {
+		// With the flag off, the original handlers are restored and existing wrappers are disabled.
 		if (!config.isEnabled(FeatureFlag.rawCapture)) {
 			releaseHandlers();
 			return;
@@ -523,14 +581,19 @@
 		// objects may still hold, so that a later release disables them too.
 		hookedHandlers = Collections.synchronizedList(new ArrayList<WeakReference<HookedStreamHandler>>(hookedHandlers));
 		// The || short-circuits, so https is not attempted if http fails. If http succeeds but
-		// https fails, the http hook stays in place.
+		// https fails, the release takes the http hook out again, so that either both protocols
+		// are captured or neither is.
 		if (!hookProtocol("http") || !hookProtocol("https")) {
 			logger.log('w', "Hooking http and https protocol failed");
+			releaseHandlers();
 		}
 	}
 
 	public final void disableHooks() {
 		hookState = STATE_FAILED;
+		// Wrappers that are already installed must be released while the list still refers to them;
+		// after the replacement below nothing could disable them any more.
+		releaseHandlers();
 		// The empty unmodifiable list means later releases have nothing to disable.
 		hookedHandlers = Collections.unmodifiableList(new ArrayList<WeakReference<HookedStreamHandler>>());
 	}
